Push messages whose type is missing or unrecognised still show a notification, but tapping it does nothing, because its intent has no target. Such notifications should open the app's normal launch screen instead, so a tap always leads somewhere.

In `showNotification` the final else branch covers every type other than Message, notification, Coupon and Order, including a null type when `type` is absent from the extra JSON. That branch builds a bare `new Intent()` with no component and wraps it in `PendingIntent.getActivity(context, 0, messageIntent, 0)`. The notification is posted, but tapping it resolves to no activity. For example, an extra of {"type":"Promo","msg_id":"42"} gives a notification titled as sent, and a tap only dismisses it through auto-cancel. An extra with no `type` key behaves the same way.

`buildPendingIntent` already has a branch for a null activity class, and today that branch also yields a component-less intent. Rather than keep two copies of that dead-end logic, I want the null case of `buildPendingIntent` to mean "the app's launch activity", resolved through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The else branch then calls `buildPendingIntent(context, bundle, null)` like its siblings. Naming a concrete launcher class here would tie this receiver to a screen it does not otherwise know. The package manager already knows the launcher entry, and the intent it returns carries FLAG_ACTIVITY_NEW_TASK, which a receiver context needs.

`getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case I fall back to the old empty `new Intent()`, so that configuration keeps the same targetless intent as before. A side effect is that the unknown-type pending intent now uses `notificationId` as its request code and FLAG_UPDATE_CURRENT, the same as every other type, instead of request code 0 with no flags. The bundle in that branch is empty, so no extras change. The Javadoc of `buildPendingIntent` and the comment in the else branch both describe the null and unknown cases, so both have to be rewritten.

With the new lines, {"type":"Promo","msg_id":"42"} produces a notification whose tap opens the launch activity, and the typed branches are untouched because they always pass a class. A test should post an unknown-type and a type-less message and check that the content intent resolves to the package's launcher component. It should also check that a Coupon or Order message still targets `CouponActivity` or `ChargingRecordDetailActivity`.

@@ -117,10 +117,9 @@
             PendingIntent messagePendingIntent = buildPendingIntent(context, bundle, ChargingRecordDetailActivity.class);
             notificationBuilder.setContentIntent(messagePendingIntent);
         } else {
-            // Unknown types get an intent with no target, request code 0 and no flags.
-            Intent messageIntent = new Intent();
-            messageIntent.putExtras(bundle);
-            PendingIntent messagePendingIntent = PendingIntent.getActivity(context, 0, messageIntent, 0);
+            // Unknown types open the app's launch screen, so a tap on the notification is never
+            // a dead end.
+            PendingIntent messagePendingIntent = buildPendingIntent(context, bundle, null);
             notificationBuilder.setContentIntent(messagePendingIntent);
         }
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -134,15 +133,20 @@
     }
 
     /**
-     * A null class gives an intent with no component. The request code is notificationId, and
-     * FLAG_UPDATE_CURRENT replaces extras on a matching pending intent.
+     * A null class opens the app's launch activity, or gives an intent with no component when the
+     * package declares none. The request code is notificationId, and FLAG_UPDATE_CURRENT replaces
+     * extras on a matching pending intent.
      */
     private PendingIntent buildPendingIntent(Context context, Bundle bundle, Class activityClass) {
         Intent messageIntent;
         if (activityClass != null) {
             messageIntent = new Intent(context, activityClass);
         } else {
-            messageIntent = new Intent();
+            // the launch intent already carries FLAG_ACTIVITY_NEW_TASK
+            messageIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (messageIntent == null) {
+                messageIntent = new Intent();
+            }
         }
         messageIntent.putExtras(bundle);
         return PendingIntent.getActivity(context, notificationId, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
